The recharge payment response's payData block only reads the nonceStr and timeStamp keys. A payload that spells them noncestr and timestamp, as the other pay model does, silently leaves both fields null. The WeChat client is then handed an incomplete request. Callers also have no way to ask whether the block is usable before they start a payment.

The block should accept either spelling of those two keys and still write the current spelling. It should also let callers check whether a complete WeChat request or a non-blank order string is present, and which WeChat keys are missing.

RechargePayModel is a Gson mapping of the recharge payment response. It has an order number, a text total, an int payType and a nested payData block. That block holds two kinds of payload side by side. One is the set of keys a WeChat app payment needs: appid, partnerid, prepayid, package, nonceStr, timeStamp and sign. The other is a single orderString for an order-string style payment. Nothing in the class says which of the two a given response carries, or whether it is complete.

The concrete weakness is in two annotations. The comments on noncestr and timestamp state plainly that these fields are bound to nonceStr and timeStamp. They also say that a payload using the lowercase keys, which the sibling PayModel.payData reads, leaves the field null. So if the server answers a recharge request with the lowercase spelling, Gson finds no match. The fields stay null, and the getters return null to whatever builds the WeChat request. Callers pass this block straight into methods like sendWechatPay, startWxPay and wechatPay. PlacePayActivity, for instance, does sendWechatPay(((RechargePayModel) response.getData()).getPaydata()), so a null nonce or timestamp probably reaches the SDK unchecked.

Take a payload whose paydata is {"appid":"a","partnerid":"p","prepayid":"w","package":"Sign=WXPay","noncestr":"n","timestamp":"123","sign":"s"}. Today getAppid gives "a" and getWxpackage gives "Sign=WXPay", but getNoncestr and getTimestamp both give null. Nothing signals that anything went wrong. With the new lines, the annotations become @SerializedName(value = "nonceStr", alternate = {"noncestr"}) and @SerializedName(value = "timeStamp", alternate = {"timestamp"}). The same payload then yields "n" and "123", and the new completeness check reports nothing missing.

I use Gson's alternate attribute rather than renaming the keys, and I keep the primary names. The primary name is what Gson writes when it serialises. If anything stores or echoes this model as JSON, it keeps seeing nonceStr and timeStamp exactly as today. Payloads that already use the capitalised keys deserialise exactly as before. The lowercase spellings are only an extra way in. I do not merge this class with PayModel.payData, even though the shared field names invite it. The two types are separate, and callers declare parameters of type RechargePayModel.payData specifically, so unifying them would ripple well beyond this file. The alternate attribute needs a Gson release that supports it; that is probably so in this project, but it still has to be checked against the dependency version.

One edge of the alternate mechanism should be stated. If a payload carries both nonceStr and noncestr, Gson assigns the field once for each key it meets. The value that appears later in the JSON object wins. That is acceptable: a server sending two different nonces is broken either way, and the result stays deterministic for a given payload.

Reading the keys fixes the silent null for one spelling. But a server can still omit a key, or send an empty string. So the second half of the feature is a way to ask the block whether it is usable. On the inner class I add getMissingWechatFields. It returns a list of the JSON key names whose fields are null or blank after trimming, always in the same order: appid, partnerid, prepayid, package, nonceStr, timeStamp, sign. I return the JSON names rather than the Java field names. A message like "package missing" or "timeStamp missing" points at the response the server sent, which is what someone reading a log needs, not at wxpackage or timestamp. For the two keys with alternates I report the primary spelling, since that is the canonical name this model uses.

On top of that list, hasWechatRequest returns true exactly when the list is empty. hasOrderString returns true when orderString is neither null nor blank. I deliberately do not decide between the two payment kinds from payType. The file gives no meaning to its int values, and guessing a mapping would bake an assumption into a model class. Asking the payload itself what it contains rests only on fields this class already declares.

The blank test is a small private isBlank on the inner class, using value == null || value.trim().length() == 0. I avoid an Android text utility because the file imports nothing from the platform today, and the standard library is enough. It is an instance method rather than a static one. payData is a non-static inner class, and older Java versions do not allow static methods in such a class. The instance form compiles everywhere the current file does.

On the outer class I add hasWechatRequest and hasOrderString as well. Each returns false when paydata is null and otherwise delegates to the block. Callers that hold the whole response, like the BaseObserver<ApiResponse<RechargePayModel>> path in VipV2Activity, can then check before calling getPaydata. They no longer have to guard the null themselves. These are new methods with new names, so every existing call to getPaydata, getNoncestr, getTimestamp and the setters compiles and behaves as before. I change no field names, accessor names, or the inner class's static-ness. Any caller writing recharge.new payData() keeps working.

A second example shows the order-string path. Take paydata {"orderString":"x"}. Today every WeChat getter returns null and getOrderString returns "x", and a caller has to know to look there. With the new lines, getMissingWechatFields returns all seven key names in the fixed order, hasWechatRequest is false and hasOrderString is true. On the outer model, with paydata absent entirely, both new outer checks return false instead of leaving a later dereference to throw.

Some comments become false, and I mend them. The noncestr and timestamp comments currently promise that the lowercase key leaves the field null. They now have to say that either spelling fills the field, and that serialisation still writes the capitalised key. The header comment says two of the JSON keys differ in case between the two payData classes. That stays true of the primary names, so I keep it and add a sentence: this block reads both spellings and can report whether it holds a complete WeChat request or an order string. The new list needs java.util.ArrayList and java.util.List imported next to the Gson annotation import. I use explicit type arguments instead of the diamond, to stay safe on whatever language level the project compiles with.

A test should pin down several things. Deserialising the lowercase-keyed payload above fills noncestr and timestamp. The capitalised keys still fill them. Serialising a populated block still emits nonceStr and timeStamp, and not the alternates. getMissingWechatFields should return the full seven names in order for an empty block, and an empty list for a complete one. A field set to "   " should count as missing. hasOrderString should be false for null, "" and whitespace, and true for "x". Finally, both outer checks should return false when paydata is null.

@@ -2,11 +2,15 @@
  * Maps a recharge payment response into an order number, a total as text, a payType and a nested
  * payData block. That block has string fields with the same Java names as PayModel.payData. The
  * two payData classes are separate types, so one cannot be assigned to the other, and two of their
- * JSON keys differ in case.
+ * JSON keys differ in case. This payData block reads both spellings of those two keys, and both it
+ * and the outer model can report whether it holds a complete WeChat request or an order string.
  */
 package com.galmenex.rephoto.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargePayModel {
 
@@ -55,6 +59,22 @@
     }
 
     /**
+     * True when paydata is present and carries every key the WeChat client needs to start a
+     * payment. False when paydata is null.
+     */
+    public boolean hasWechatRequest() {
+        return paydata != null && paydata.hasWechatRequest();
+    }
+
+    /**
+     * True when paydata is present and carries a non-blank orderString. False when paydata is
+     * null.
+     */
+    public boolean hasOrderString() {
+        return paydata != null && paydata.hasOrderString();
+    }
+
+    /**
      * A non-static inner class, so new instances need an enclosing RechargePayModel, as in
      * recharge.new payData().
      */
@@ -63,10 +83,10 @@
         @SerializedName("appid")
         private String appid;
         /**
-         * Bound to nonceStr, not the noncestr key that PayModel.payData reads, so a payload using
-         * the lowercase key leaves this field null.
-         */
-        @SerializedName("nonceStr")
+         * Bound to nonceStr and also reads the noncestr key that PayModel.payData uses, so a
+         * payload with either spelling fills this field. Serialising still writes nonceStr.
+         */
+        @SerializedName(value = "nonceStr", alternate = {"noncestr"})
         private String noncestr;
         @SerializedName("orderString")
         private String orderString;
@@ -83,10 +103,10 @@
         @SerializedName("sign")
         private String sign;
         /**
-         * Bound to timeStamp with a capital S, so a payload using timestamp leaves this field
-         * null.
-         */
-        @SerializedName("timeStamp")
+         * Bound to timeStamp with a capital S and also reads the lowercase timestamp key, so a
+         * payload with either spelling fills this field. Serialising still writes timeStamp.
+         */
+        @SerializedName(value = "timeStamp", alternate = {"timestamp"})
         private String timestamp;
 
         public String getAppid() {
@@ -152,5 +172,54 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Lists the JSON keys of the WeChat request whose values are null or blank, always in the
+         * order appid, partnerid, prepayid, package, nonceStr, timeStamp, sign. An empty list
+         * means the request is complete.
+         */
+        public List<String> getMissingWechatFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(wxpackage)) {
+                missing.add("package");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("nonceStr");
+            }
+            if (isBlank(timestamp)) {
+                missing.add("timeStamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * True when no key of the WeChat request is null or blank.
+         */
+        public boolean hasWechatRequest() {
+            return getMissingWechatFields().isEmpty();
+        }
+
+        /**
+         * True when orderString is neither null nor blank.
+         */
+        public boolean hasOrderString() {
+            return !isBlank(orderString);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
